The profile-editing codes (MODIFY_NICK through MODIFY_MOBILE) and the field names that go with them (NICK, SIGN, EMAIL, PASSWORD, NAME) sit next to each other in the shared constants, but nothing connects them. Every screen that receives a modify code has to repeat its own mapping to a field name, and there is no shared way to reject a value that is not a real code. Going back from a field name to its code is just as ad hoc. The shared constants should offer these lookups so all screens agree on them.

Today the class holds only static fields. The profile-editing block defines seven int codes. MODIFY_NICK is 0 and MODIFY_SIGN is 1. MODIFY_EMAIL is 1 << 1, which is 2, and MODIFY_PASSWORD is 1 << 1 | 1 << 0, which is 3. MODIFY_NAME is 1 << 2, which is 4, MODIFY_CARD is 4|2|1, which is 7, and MODIFY_MOBILE is 1 << 3, which is 8. A little further down are the strings NICK = "nick", SIGN = "sign", EMAIL = "email", PASSWORD = "password" and NAME = "name". Five of the seven codes line up with five of those strings, but the class says nothing about that pairing. A screen that opens an edit page with a MODIFY_ code and then has to put the matching key into a request or a bundle probably writes its own switch to get there.

That scattering is the gap. Each copy of the mapping can drift on its own, and the shift-built values make drift easy. MODIFY_PASSWORD and MODIFY_CARD share bits with MODIFY_SIGN and MODIFY_EMAIL, and the existing Javadoc already warns that these codes must be compared with equality, not masked with &. A caller that receives an int from an intent extra has no shared way to tell whether it is one of the seven codes at all. A value like 5 (4|1) or 6 (4|2) looks like a plausible combination but means nothing here.

I want three small helpers next to the constants they describe. The first answers whether an int is one of the seven codes. The second maps a code to its field name. The third maps a field name back to its code. All three belong in this class because both halves of the mapping already live here. Putting them anywhere else would just create another copy.

For the code-to-name direction I use a switch over the MODIFY_ constants. They are static final ints with constant initialisers, so they are valid case labels. Their values 0, 1, 2, 3, 4, 7 and 8 are all distinct, so no label is duplicated. A switch also keeps the equality-only rule from the Javadoc: nothing is masked, and 5 simply falls to default. I considered a lookup array indexed by code. The gaps at 5 and 6 would make it awkward, and a public array would be mutable state in a class that currently has none. A map built in a static block has the same drawback and needs more ceremony than a switch.

MODIFY_CARD and MODIFY_MOBILE have no field-name constant in this class. The nearest string, CHANGE_PHONE_CODE = "phone_code", names a verification code, not the mobile number itself. I don't want to invent "card" or "mobile" keys that a server might not accept, so for those two codes, and for any value that is not a code, fieldNameForModify returns null. The Javadoc says so plainly. If the real keys are settled later, they can be added as constants and given a case each.

The reverse direction needs a value for "no such field". MODIFY_NICK is 0, so 0 cannot serve as the sentinel, and a caller testing for 0 would silently treat an unknown name as a nickname edit. I add MODIFY_UNKNOWN = -1 right after MODIFY_MOBILE. Every real code is non-negative, so -1 cannot collide. modifyCodeForField switches on the String using the same NICK, SIGN, EMAIL, PASSWORD and NAME constants as labels, which is allowed because they are compile-time constant strings. A switch on a null String throws, so a null argument returns MODIFY_UNKNOWN before the switch is reached. That keeps the contract simple: it returns a code or -1, and never throws. Matching is exact and case-sensitive, which fits how these strings are probably used as bundle and JSON keys.

isModifyCode is a switch that returns true on all seven labels and false otherwise. It does not use fieldNameForModify(...) != null, because that would wrongly reject MODIFY_CARD and MODIFY_MOBILE. Those are real codes that simply have no field name in this class.

Some examples. isModifyCode(MODIFY_EMAIL) is isModifyCode(2), which gives true. isModifyCode(5) gives false, and so does isModifyCode(-1). fieldNameForModify(2) gives "email", and fieldNameForModify(3) gives "password". fieldNameForModify(7), which is MODIFY_CARD, gives null, as does fieldNameForModify(6). modifyCodeForField("password") gives 3, and modifyCodeForField("nick") gives 0. modifyCodeForField("Nick"), modifyCodeForField("phone_code") and modifyCodeForField(null) all give -1. Under the present lines none of these calls exist, and each caller must get the same answers by hand.

Two comments become false and need mending. The header says there are no methods or mutable state. It will now say there is no mutable state, and mention the static helpers that translate between edit codes and field names. The Javadoc on the MODIFY block gains a sentence pointing at the three helpers, so a reader who lands on the codes finds the lookups. The rest of the header, and the equality-versus-masking warning in the MODIFY block's Javadoc, stay true.

Nothing that exists changes. Every field keeps its name, type and value, so code that reads LegacyCommonConstants.MODIFY_NAME or LegacyCommonConstants.EMAIL compiles and behaves exactly as before. The primitive and String constants are compile-time values that javac inlines, and none of them change, so classes compiled against them need no recompilation to keep their behaviour. The new members are additive. MODIFY_UNKNOWN is new, and because it is negative it cannot clash with any code a caller already compares against. No import is needed, since the helpers use only ints, Strings and switch.

A test should cover the round trip for the five paired codes: modifyCodeForField(fieldNameForModify(c)) == c for each of MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME. It should check that fieldNameForModify returns null for MODIFY_CARD, MODIFY_MOBILE, 5, 6 and -1. It should check that modifyCodeForField returns MODIFY_UNKNOWN for null, for an empty string and for a differently cased name. Finally, it should check that isModifyCode accepts exactly the seven declared values, probing 5, 6, 9 and -1 on the reject side. That last check matters most, because it pins the rule that codes are never combined.

@@ -2,7 +2,8 @@
  * Collects the app's shared constants. These are bundle and intent keys used between screens,
  * router request and result codes, and the codes that choose which profile field to edit. It also
  * holds JSON field names, an OkHttp JSON media type, and the paging and refresh-event codes. There
- * are no methods or mutable state; callers read the fields directly.
+ * is no mutable state; callers read the fields directly, and a few static helpers translate
+ * between the profile edit codes and the field names that go with them.
  */
 package com.ralravel.edu.minify;
 
@@ -35,7 +36,8 @@
     /**
      * The shift expressions give 0, 1, 2, 3, 4, 7 and 8: MODIFY_PASSWORD = 2|1 = 3 and MODIFY_CARD
      * = 4|2|1 = 7. Since these overlap the bits of MODIFY_SIGN and MODIFY_EMAIL, test the codes
-     * with equality rather than masking with &.
+     * with equality rather than masking with &. isModifyCode tells whether a value is one of them,
+     * and fieldNameForModify and modifyCodeForField map them to and from the field names below.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -44,12 +46,81 @@
     public static final int MODIFY_NAME = 1 << 2;
     public static final int MODIFY_CARD = 1 << 2 | 1 << 1 | 1 << 0;
     public static final int MODIFY_MOBILE = 1 << 3;
+    /**
+     * Returned by modifyCodeForField when a name has no modify code. It is negative so it never
+     * collides with MODIFY_NICK, which is 0.
+     */
+    public static final int MODIFY_UNKNOWN = -1;
+
+    /**
+     * Whether the value is one of the seven MODIFY_ codes. Values such as 5 or 6 are not codes,
+     * since the codes are compared by equality and never combined.
+     */
+    public static boolean isModifyCode(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String NICK = "nick";
     public static final String SIGN = "sign";
     public static final String EMAIL = "email";
     public static final String PASSWORD = "password";
     public static final String NAME = "name";
+
+    /**
+     * The field name that belongs to a modify code: NICK, SIGN, EMAIL, PASSWORD or NAME.
+     * MODIFY_CARD, MODIFY_MOBILE and any other value have no field name here and give null.
+     */
+    public static String fieldNameForModify(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The reverse of fieldNameForModify: the modify code for a field name, or MODIFY_UNKNOWN when
+     * the name is null or not one of the five field names. Names match exactly, case included.
+     */
+    public static int modifyCodeForField(String fieldName) {
+        if (fieldName == null) {
+            return MODIFY_UNKNOWN;
+        }
+        switch (fieldName) {
+            case NICK:
+                return MODIFY_NICK;
+            case SIGN:
+                return MODIFY_SIGN;
+            case EMAIL:
+                return MODIFY_EMAIL;
+            case PASSWORD:
+                return MODIFY_PASSWORD;
+            case NAME:
+                return MODIFY_NAME;
+            default:
+                return MODIFY_UNKNOWN;
+        }
+    }
     public static final String COURSE_COM_ID = "COURSE_COM_ID";
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
     public static final String COURSE_ID = "COURSE_ID";
